The three conversions from a list source to VideoData each repeat the same mapping and wrapping, so a change to how the list is built would have to be made three times. The mapping should be stated once, with the results for callers unchanged.

Data, List<Item> and LazyPagingItems<Item> each have a toParcelable that calls VideoData around the same map { it.toParcelable() }. What really differs is only where the list comes from: items, the receiver itself, or itemSnapshotList.items. The Data version hides this further, because it combines a safe call, a map and an emptyList() fallback inside a constructor argument. If VideoData ever needs something besides the mapped list, all three bodies have to be changed in step.

The List<Item> overload already does exactly the shared work, so I let the other two delegate to it instead of adding a helper. Data becomes items.orEmpty().toParcelable(), where orEmpty() is the standard library's way to say that null counts as an empty list. The paging version becomes itemSnapshotList.items.toParcelable(). Each body is then a single short expression, so an expression body reads better than braces with a return. The receiver types and the declared VideoData return types stay as they are, so existing calls keep compiling.

The null case is the one to watch. For a Data whose items is null, the present code skips the map and passes emptyList() to VideoData. Under the new code orEmpty() supplies the empty list, mapping it yields another empty list, and VideoData again receives a list with no elements. For a Data with two items A and B, both forms pass the converted A followed by the converted B. The paging version still reads the snapshot at the moment of the call, so its comment about pages that load later remains true.

Overload resolution is safe: items.orEmpty() is a List<Item>, so the call goes to the list overload and does not recurse into the Data one. A test should pin down that null items gives an empty list, and that Data and a plain list holding the same two items give the same elements in the same order. I also add a short comment on the list overload, so that a later reader knows the other two depend on it.

@@ -40,21 +40,19 @@
 /**
  * A null items list gives a VideoData with an empty list rather than failing.
  */
-fun Data.toParcelable(): VideoData {
-    return VideoData(items?.map { it.toParcelable() } ?: emptyList())
-}
-
-fun List<Item>.toParcelable(): VideoData {
-    return VideoData(this.map { it.toParcelable() })
-}
+fun Data.toParcelable(): VideoData = items.orEmpty().toParcelable()
+
+/**
+ * The Data and paging conversions both go through this one, so the items are mapped and wrapped in
+ * a VideoData only here. The order of the items is kept.
+ */
+fun List<Item>.toParcelable(): VideoData = VideoData(map { it.toParcelable() })
 
 /**
  * Only the items loaded when this runs are mapped, because placeholders for unloaded pages are
  * left out of the snapshot; pages that load later need another call.
  */
-fun LazyPagingItems<Item>.toParcelable(): VideoData {
-    return VideoData(this.itemSnapshotList.items.map { it.toParcelable() })
-}
+fun LazyPagingItems<Item>.toParcelable(): VideoData = itemSnapshotList.items.toParcelable()
 
 /**
  * fileName comes from video, not from the playback. A null tags list stays null instead of
